The tests for the owned-shops screen can pass while the screen is wrong. In 营业中 only the first row is checked, so the other open shop could show anything. Both credit records carry the same amount, so today's figure could come from the wrong one. Late replies are tried in one direction only, from 营业中 to 停业中. Nothing covers returning to a tab already visited, or a user whose shops have all ended. Please cover these cases and make the existing totals and end times unambiguous, without giving up anything checked today.

The weak spot here is what the assertions can tell apart. The screen's three tabs are visited and the header totals are read, but several expected values are also what a faulty screen would give. I want the same scenarios to fail when the screen picks the wrong row, the wrong record or the wrong reply, and I want the missing directions covered.

The header totals are the clearest case. The user gets two "+5" records for the same task, one stamped now and one stamped 2024-05-01. The test expects 10 in gouwuquan_zong and 5 in gouwuquan_jinri. If the screen took the 2024 record as today's, it would still show 5. If it counted one record twice and ignored the other, it would still show 10.

Giving the older record "+3" removes both coincidences. The right answer becomes 8 in total and 5 for today. Picking the wrong record for today gives 3, and counting one record twice gives 10 or 6. I considered adding a third record and leaving the first two alone, but two distinct amounts already separate every mix-up I care about, and the setup stays as small as it is. This relies on the total being a sum of each record's number, which is probably so given that the amount is written into the record itself, but it is worth confirming on the first run.

In the second tab, two rows are expected, yet the name and the end time are read only from the first one. That row belongs to shop 21, ending two days from now. The other row should be shop 2, ending one day from now, and nothing looks at it. A screen that showed shop 21's end time in both rows, or the closed shop's end time in the second, would satisfy the present assertions as long as the count is two.

So I need to read a field from every row. I add a helper, texts, that waits for the exact number of rows and returns one field per row in row order. For the second tab the expected list is the end of shop 21 followed by the end of shop 2. The first position is already pinned by the existing check, and with only two rows the second can only be the other open shop, so I assume no new ordering.

Reading a later row has a trap. A RecyclerView creates view holders only for rows it lays out, so on a small test screen the holder for position 1 may be null. The helper therefore scrolls to each position and waits for its holder before reading the text. It does its own wait for the row count and does not go through first, because first also wants row 0 laid out, and that could fail on a list already scrolled down by an earlier read.

I could have read the adapter's data objects and skipped the scrolling. That would be simpler, but it would test what the screen received and not what it shows. The existing checks of what a row or the header shows all look at TextViews, and the end times are formatted for display, so I stay with the views.

After the third tab shows its one closed shop, the first test simply stops. Returning to the second tab is an ordinary thing for a user to do, and it exercises replacing a filled list with another one. I go back to menu2 and expect the same two end times again. If the screen appended the new rows, the list would hold three and the wait for exactly two would not be met; if it kept the old row, the text comparison or the count would catch it.

The late-reply test leaves 营业中 for 停业中 and checks that the first reply does not appear. A guard that happened to protect only the closed tab would pass. The mirrored case needs the same delicate sequence: choose a tab, wait until its reply is queued, hold the server, choose the other tab, idle, check that the list is empty, then release.

Copying that sequence would leave two long tests that must be kept in step, so I turn it into a helper taking the tab that is left and the tab that is chosen. The check for an empty list stays inside it, so both directions get it. It returns the list after the release, and each test asserts its own final row: the closed shop's end time with its 结束时间: prefix in one, and the open shop's plain end time in kuamianbi1 in the other. The comments there name menu2 and menu3, so they have to speak of the left and the chosen tab instead.

The last gap is a user with nothing open. I give a user two shops, one ended yesterday and one ended two days ago. The closed tab must list both end times, and then the open tab must be empty. I do not know of any promise about the order of closed shops, so I compare those two texts as sets and do not freeze an accidental order.

Checking for an empty list needs care, because a list can also be empty simply because its reply has not arrived. In that test I choose menu2, wait until the reply is queued, idle the main looper so that it is delivered, and only then look. I count the adapter's data and not its item count, since a BaseQuickAdapter can count an empty-view placeholder as an item, and such a placeholder would be perfectly correct behaviour for this user.

The new tests log in with their own numbers, so the shops given to one user do not turn up in another test. The test server's state probably outlives a single test, which is why I avoid reusing the two numbers already taken. Whether any other test class logs in with the new ones still has to be checked.

What has to be pinned down in the end is modest: 8 and 5 in the header, two end times in the open tab both on the first visit and on the return, an empty list while a late reply is ignored in either direction, and an empty open tab when every shop has ended. The file comment also speaks of the second test as the only one holding replies, so it needs to match the new shape. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks MydianpuActivity's header totals and its three tabs of owned shops. The user's shops and
  * credit records are written straight into the test server's state, using the static helpers own
- * and credit. first waits until a list's adapter holds an exact row count. The second test uses
- * TestApi.holdReplies so that one tab's reply arrives after the user has switched to another tab,
- * and checks that the late reply is not shown.
+ * and credit. first waits until a list's adapter holds an exact row count, and texts reads one
+ * field of every row. The late-reply tests use TestApi.holdReplies so that one tab's reply arrives
+ * after the user has switched to another tab, and check that the late reply is not shown.
  */
 package com.quanonix.www.activity.dating;
 
@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,20 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** One field of each row, in row order, once the list holds n rows. */
+    static List<String> texts(RecyclerView list, int n, int id) {
+        TestApi.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int position = i;
+            // A row outside the visible part has no view holder until the list scrolls to it.
+            list.scrollToPosition(position);
+            TestApi.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(list.findViewHolderForAdapterPosition(position), id));
+        }
+        return texts;
+    }
+
     private void tab(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,16 +100,16 @@
         long now = System.currentTimeMillis();
         // Three shops: one ending in two days, one ending tomorrow, and one that ended yesterday.
         State.OwnedShop tiyan = own(user, "21", now + 2 * DAY);
-        own(user, "2", now + DAY);
+        State.OwnedShop open = own(user, "2", now + DAY);
         State.OwnedShop closed = own(user, "3", now - DAY);
-        // Two +5 records for the same task, one now and one on an earlier day. They are expected
-        // to show as a total of 10 and 5 for today.
+        // Two records for the same task, +5 now and +3 on an earlier day. They are expected to
+        // show as a total of 8 and 5 for today; the amounts differ so that a mix-up shows.
         credit(user, "kuamianbi", TestApi.state().tasks.get(0).name, "+5", time(now));
-        credit(user, "kuamianbi", TestApi.state().tasks.get(0).name, "+5", "2024-05-01 10:00:00");
+        credit(user, "kuamianbi", TestApi.state().tasks.get(0).name, "+3", "2024-05-01 10:00:00");
         activity = Robolectric.buildActivity(MydianpuActivity.class).setup().get();
         TextView number = activity.findViewById(R.id.dianpu_number);
         TestApi.waitFor(() -> "1".equals(number.getText().toString()));
-        assertEquals("10", ((TextView) activity.findViewById(R.id.gouwuquan_zong)).getText().toString());
+        assertEquals("8", ((TextView) activity.findViewById(R.id.gouwuquan_zong)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.gouwuquan_jinri)).getText().toString());
         // The first tab lists 3 rows.
         assertEquals("1/1", text(first(activity.findViewById(R.id.dianpudata), 3), R.id.duties_number1));
@@ -99,12 +117,17 @@
         tab(R.id.menu2);
         RecyclerView qita = activity.findViewById(R.id.qitadata);
         assertEquals("V1体验店", text(first(qita, 2), R.id.name));
-        // The second tab's first row shows the end time of shop 21.
-        assertEquals(time(tiyan.end), text(first(qita, 2), R.id.kuamianbi1));
+        // The second tab shows the end times of both open shops, shop 21 first.
+        List<String> openEnds = Arrays.asList(time(tiyan.end), time(open.end));
+        assertEquals(openEnds, texts(qita, 2, R.id.kuamianbi1));
 
         tab(R.id.menu3);
         // The third tab holds only the shop that ended yesterday, with its end time.
         assertEquals("结束时间:" + time(closed.end), text(first(qita, 1), R.id.end_time));
+
+        // Going back shows the open shops again, with no row left over from the third tab.
+        tab(R.id.menu2);
+        assertEquals(openEnds, texts(qita, 2, R.id.kuamianbi1));
     }
 
     @Test
@@ -113,24 +136,58 @@
         long now = System.currentTimeMillis();
         own(user, "2", now + DAY);
         State.OwnedShop closed = own(user, "3", now - DAY);
+        RecyclerView qita = chooseBeforeTheReply(R.id.menu2, R.id.menu3);
+        assertEquals("结束时间:" + time(closed.end), text(first(qita, 1), R.id.end_time));
+    }
+
+    @Test
+    public void aLateReplyForTheClosedShopsDoesNotFillTheOpenTab() {
+        State.User user = TestApi.login("13940000221");
+        long now = System.currentTimeMillis();
+        State.OwnedShop open = own(user, "2", now + DAY);
+        own(user, "3", now - DAY);
+        RecyclerView qita = chooseBeforeTheReply(R.id.menu3, R.id.menu2);
+        assertEquals(time(open.end), text(first(qita, 1), R.id.kuamianbi1));
+    }
+
+    @Test
+    public void shopsThatHaveAllEndedLeaveTheOpenTabEmpty() {
+        State.User user = TestApi.login("13940000222");
+        long now = System.currentTimeMillis();
+        String yesterday = "结束时间:" + time(own(user, "2", now - DAY).end);
+        String earlier = "结束时间:" + time(own(user, "3", now - 2 * DAY).end);
+        activity = Robolectric.buildActivity(MydianpuActivity.class).setup().get();
+        first(activity.findViewById(R.id.dianpudata), 2);
+        tab(R.id.menu3);
+        RecyclerView qita = activity.findViewById(R.id.qitadata);
+        // Compared as sets: the order of the closed shops is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(yesterday, earlier)),
+                new HashSet<>(texts(qita, 2, R.id.end_time)));
+        activity.onViewClicked(activity.findViewById(R.id.menu2));
+        // Delivers the reply first, so that the list is not empty merely for lack of one.
+        TestApi.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) qita.getAdapter()).getData().size());
+    }
+
+    /** Leaves one tab for another before its reply is delivered; returns the list they share. */
+    private RecyclerView chooseBeforeTheReply(int left, int chosen) {
         activity = Robolectric.buildActivity(MydianpuActivity.class).setup().get();
         // The first tab lists the shops ending tomorrow and yesterday.
         first(activity.findViewById(R.id.dianpudata), 2);
-        // 营业中's reply waits on the looper while 停业中 is chosen and its own reply is slower.
-        activity.onViewClicked(activity.findViewById(R.id.menu2));
-        // Waits until menu2's reply is queued on the main looper, without delivering it.
+        // The left tab's reply waits on the looper while the chosen tab's own reply is slower.
+        activity.onViewClicked(activity.findViewById(left));
+        // Waits until the left tab's reply is queued on the main looper, without delivering it.
         TestApi.waitForReplies();
-        // Holds the server so that menu3's request gets no reply yet.
+        // Holds the server so that the chosen tab's request gets no reply yet.
         Runnable release = TestApi.holdReplies();
-        activity.onViewClicked(activity.findViewById(R.id.menu3));
+        activity.onViewClicked(activity.findViewById(chosen));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView qita = activity.findViewById(R.id.qitadata);
-        // Idling delivered only menu2's reply, which arrived after its tab was left, and the shown
-        // list stayed empty.
+        // Idling delivered only the left tab's reply, and the shown list stayed empty.
         assertEquals(0, qita.getAdapter().getItemCount());
-        // Releasing the server lets menu3's reply through, which fills the list with its one
-        // closed shop.
+        // Releasing the server lets the chosen tab's reply through.
         release.run();
-        assertEquals("结束时间:" + time(closed.end), text(first(qita, 1), R.id.end_time));
+        return qita;
     }
 }
